Removing an entry from My Schedule cannot be taken back, and it leaves the adapter's currentItems positions as they were. Once a row is removed, every entry after it moves up one place. Any marker for a later position then points at the wrong row, or at no row at all. The screen should be able to offer a quick "undo" after a user unschedules something by mistake. The adapter should let the caller put back the most recent removals exactly where they were, markers included. Marker positions should also stay correct after any removal.

Today the adapter holds two parallel pieces of state. One is `items`, the list of MyScheduleProgramming rows. The other is `currentItems`, a list of Integer positions that it hands to ProgramingBaseAdapter and that `update` reassigns. `removeItem(position)` calls `items.remove(position)` and redraws. Its own comment says that currentItems is left unchanged. Because `currentItems` holds plain integers tied to row positions, it probably works as a set of marked rows that the base class looks up by position. After a removal, every row after `position` has an index one lower than before, but the integers in currentItems still hold the old indices.

Here is a concrete case. Take items A, B, C with currentItems [1], so B is marked. Under the present lines `removeItem(0)` leaves items B, C and currentItems [1]. The marker now sits on C, and B loses it. With currentItems [2], the same removal leaves a marker for position 2 in a list of two rows, which matches nothing. The fragment currently passes empty lists, so nothing looks wrong yet. The adapter still claims to carry these positions, and that claim breaks on the first removal once real positions arrive.

The second gap is that removal is final. On this screen a removal almost certainly means the user unscheduled a talk. The item object is gone from the adapter and from the caller's list, because `items` is the caller's own list. The field comment says so explicitly. To offer an undo, the fragment would have to keep its own copy of the item and its index and then rebuild everything through `update`. It would have to do this while knowing nothing about how currentItems should shift back. That bookkeeping belongs with the code that did the removal.

So I want `removeItem` to do three things. It removes the row as before. It realigns currentItems: the removed position drops out and every later position moves down by one. It also remembers what it removed, namely the item, its position, and whether that position was marked. A new method then takes the most recent remembered removal and puts the item back at that position. It shifts every marker at or after that position up by one and re-adds the marker if the item had one, then redraws. It returns the restored item so the caller can re-register the schedule on its side, or null when there is nothing to restore. Two small helpers go with it: one tells the caller whether anything can be restored, so it knows whether to show an undo action, and one forgets the pending removals once the undo window has closed.

The remembered removals form a stack, held in an ArrayDeque with the newest entry first. Undo in reverse order is the only order in which the stored positions stay exact. If removals happen at 3 and then 1, putting back the second at 1 and then the first at 3 rebuilds the original list. Putting them back in any other order would need the positions recomputed. The history is capped by a small constant, so a user who removes many entries does not keep every object alive for the life of the screen. Past the cap, the oldest entry is dropped with `pollLast`.

`update` must clear the history. It swaps in a whole new items list and currentItems list, so the stored positions refer to a list that no longer exists. Restoring into the new list would put an old item at a meaningless index. Clearing there also keeps the existing comment about a single redraw true. I extend that comment to say pending removals are forgotten.

For realigning currentItems I build a fresh ArrayList and assign it to the inherited field, the same way `update` already assigns `this.currentItems`. I do not edit the existing list in place. The caller's list may be shared, and it might be an unmodifiable list, since nothing forces the caller to pass a mutable one. Building a new list also avoids the `List<Integer>.remove(int)` versus `remove(Object)` trap, because I never remove by value. If currentItems is null, the helpers leave it alone and report the position as unmarked. That way a removal or restore never fails because of markers that were never set.

The restore position is taken as the minimum of the stored position and `items.size()`. In normal use, undoing in LIFO order without an `update` in between, the stored position is always valid. But the caller owns the list and could shrink it directly, and `add` at an index past the end would throw. Clamping puts the item at the end in that case. The other option is to throw, and an undo button that throws is worse than one that lands the row slightly off.

Exceptions from removal stay as they are. `items.remove(position)` runs first, so an out-of-range position still throws IndexOutOfBoundsException. It throws before currentItems or the history are touched, so a failed call leaves no half-recorded entry. The return type of `removeItem` stays void, so the fragment's `myScheduleProgrammingAdapter.removeItem(position)` compiles and behaves as before. Its list is still shortened in place. The constructor signature and `update` keep their parameters. The fragment passes empty lists to both, so for it the only visible difference is that removals can now be undone.

Now the earlier example under the new lines. Items are A, B, C with currentItems [1], and `removeItem(1)` removes B. The loop drops the 1 and reports it as marked, so currentItems becomes empty. The history holds (B, 1, marked). Restoring inserts B at 1, giving A, B, C. No existing marker is at or above 1 to shift, and then 1 is added back, giving [1]. That is exactly the starting state. With currentItems [0, 2], `removeItem(0)` yields [1] with C marked. Restoring shifts 1 to 2 and appends 0, giving [2, 0]. The order differs from the original [0, 2], but the set is the same. Since these positions are probably only checked for membership, that should not matter. I keep the plain append rather than sorting, because nothing in the adapter depends on order.

The `actionSchedule` and `actionSeeMore` bounds guards stay as they are. They already cope with a list that shrinks or grows between bind and click, and restore only makes the list grow. The field comment on `items` has to change, because restore now also writes into the caller's list. The class comment has to describe the new removal and undo behaviour and the history reset in `update`. The `removeItem` comment currently says currentItems is left unchanged, and that becomes false.

A test should check several things. Removing a marked position takes its marker out and lowers later markers by one. Removing an unmarked position only lowers later markers. Restoring after a single removal brings back both the original item order and the original set of markers. Two removals followed by two restores rebuild the starting list. A restore with an empty history returns null and does not redraw. `update` empties the history, so a following restore returns null. Removing past the end still throws and leaves `hasRemovedItems` false. Pushing more removals than the cap keeps only the newest ones.

The remembered entry is a small private static nested class with final fields for the item, the position and the marked flag. It stays private because callers only ever see the returned item. Keeping it separate from MyScheduleProgramming avoids putting adapter-only state into the model.

@@ -4,7 +4,9 @@
  * MyScheduleProgrammingListItemClick listener. Headers, the schedule control and the scheduled
  * state are fixed to true, so every row is drawn with a header and as already scheduled. The
  * currentItems list goes to the base class; update replaces it and the item list together before
- * one redraw, while removeItem drops a single entry.
+ * one redraw and forgets every pending removal. removeItem drops a single entry, keeps the
+ * positions in currentItems pointing at the same entries and remembers what it removed, so that
+ * the most recent removals can be put back where they were, most recent first.
  */
 package br.com.qx3.sunset.adapter.my_schedule;
 
@@ -15,16 +17,30 @@
 import br.com.qx3.sunset.model.plenary.Plenary;
 import br.com.qx3.sunset.view.fragment.my_schedule.programming.MyScheduleProgrammingListItemClick;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyScheduleProgrammingAdapter extends ProgramingBaseAdapter {
 
     /**
-     * Backing list; removeItem deletes from it directly, so the list the caller passed in changes
-     * too.
+     * How many removals are remembered for restoring; older ones are forgotten.
+     */
+    private static final int MAX_REMOVED_ITEMS = 10;
+
+    /**
+     * Backing list; removeItem deletes from it directly and restoreLastRemovedItem inserts into
+     * it, so the list the caller passed in changes too.
      */
     private List<MyScheduleProgramming> items;
     private MyScheduleProgrammingListItemClick listItemClick;
+
+    /**
+     * Removed entries, most recent first. Cleared by update, since the stored positions only make
+     * sense for the list they were removed from.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public MyScheduleProgrammingAdapter(Context context, List<MyScheduleProgramming> items, List<Integer> currentItems, MyScheduleProgrammingListItemClick listItemClick) {
         super(context, currentItems);
@@ -159,21 +175,121 @@
     }
 
     /**
-     * Removes the entry and redraws; currentItems is left unchanged.
+     * Removes the entry and redraws. In currentItems the removed position is dropped and every
+     * later position moves down by one, so the marks stay on the same entries. The entry is
+     * remembered so restoreLastRemovedItem can put it back.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        MyScheduleProgramming removed = items.remove(position);
+        boolean wasCurrent = removeCurrentPosition(position);
+        rememberRemoved(new RemovedItem(removed, position, wasCurrent));
         notifyDataSetChanged();
     }
 
     /**
+     * Puts the most recently removed entry back at the position it had, marks it again in
+     * currentItems if it was marked, and redraws. The position is clamped to the end of the list
+     * in case the list shrank in the meantime. Returns the restored entry, or null when there is
+     * nothing to restore.
+     */
+    public MyScheduleProgramming restoreLastRemovedItem() {
+        RemovedItem removed = removedItems.pollFirst();
+        if (removed == null) {
+            return null;
+        }
+
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        insertCurrentPosition(position, removed.wasCurrent);
+        notifyDataSetChanged();
+        return removed.item;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for instance once an undo offer has expired.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
+    /**
      * currentItems is the field inherited from the base class; both lists are replaced before a
-     * single redraw.
+     * single redraw. Remembered removals are forgotten, as their positions belong to the old list.
      */
     public void update(List<MyScheduleProgramming> items, List<Integer> currentItems) {
         this.items = items;
         this.currentItems = currentItems;
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
+    private void rememberRemoved(RemovedItem removed) {
+        removedItems.offerFirst(removed);
+        while (removedItems.size() > MAX_REMOVED_ITEMS) {
+            removedItems.pollLast();
+        }
+    }
+
+    /**
+     * Rebuilds currentItems without the removed position and with later positions moved down by
+     * one. Returns whether the removed position was marked.
+     */
+    private boolean removeCurrentPosition(int position) {
+        if (currentItems == null) {
+            return false;
+        }
+
+        boolean wasCurrent = false;
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer current : currentItems) {
+            int index = current;
+            if (index == position) {
+                wasCurrent = true;
+            } else if (index > position) {
+                shifted.add(index - 1);
+            } else {
+                shifted.add(index);
+            }
+        }
+        currentItems = shifted;
+        return wasCurrent;
+    }
+
+    /**
+     * Rebuilds currentItems with positions at or after the inserted one moved up by one, marking
+     * the inserted position when it was marked before its removal.
+     */
+    private void insertCurrentPosition(int position, boolean wasCurrent) {
+        if (currentItems == null) {
+            return;
+        }
+
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer current : currentItems) {
+            int index = current;
+            shifted.add(index >= position ? index + 1 : index);
+        }
+        if (wasCurrent) {
+            shifted.add(position);
+        }
+        currentItems = shifted;
+    }
+
+    private static class RemovedItem {
+
+        private final MyScheduleProgramming item;
+        private final int position;
+        private final boolean wasCurrent;
+
+        RemovedItem(MyScheduleProgramming item, int position, boolean wasCurrent) {
+            this.item = item;
+            this.position = position;
+            this.wasCurrent = wasCurrent;
+        }
+    }
+
 }
